The hot-article row holder only hands out its views one at a time. An adapter that wants an ordinary list row has to hide the see-all area, its driver and the top driver, then show the bottom driver, all by hand. Rows are reused, so forgetting one of the four leaves a stale piece on screen. Let the holder put a row into that ordinary state in one step, and also let the see-all area and the top and bottom drivers be switched on or off for other layouts. Existing accessors and fields must keep working unchanged.

The holder is a set of fields with one accessor pair each. setBottomDriver checks its argument and stores it, and setRlSeeAll and setLlContent do the same. Nothing here says which of those views belong together on screen, so that knowledge has to sit with whoever binds the row.

I know that the adapter for the full hot-article list does this by hand: it sets rlSeeAll, topDriver and seeAllDriver to GONE and bottomDriver to VISIBLE each time. Those four assignments are really one decision, "this is an ordinary row", spelled out as four. Because a holder is reused for different rows, each of them matters every time. A skipped one does not fail; the row simply keeps whatever the previous binding left behind.

The holder is the natural home for this, since it already has all four views. Two groups emerge. The see-all area and seeAllDriver go together, because a driver for a hidden area makes no sense. The top and bottom drivers are independent of each other, so they need a flag each. I therefore want setSeeAllVisible with one boolean, setDriversVisible with two, and showAsPlainRow, which combines them into the state the full list needs. A single method with three booleans would cover the same ground, but a call such as (false, false, true) is hard to read, and the common case would still have to be spelled out by every caller.

Both switches have to write a value in either direction. A method that only hides things would bring back the reuse problem for the next row that wants them shown. I use GONE and not INVISIBLE for the off state, because that is what the existing binding uses and it makes the row give up the space as well.

Take a reused row where rlSeeAll, seeAllDriver and topDriver are all VISIBLE, which is 0, and bottomDriver is GONE, which is 8. Today, a binder that sets rlSeeAll and topDriver to GONE and bottomDriver to VISIBLE but forgets seeAllDriver ends with 8, 8, 0 and a seeAllDriver still at 0, so a stray driver stays on screen. With showAsPlainRow the same row ends with rlSeeAll, seeAllDriver and topDriver at 8 and bottomDriver at 0, whatever it held before. For another layout, setDriversVisible(true, false) gives topDriver 0 and bottomDriver 8 and leaves the see-all pair alone.

The views may not all have been assigned yet. I go through the getters instead of the raw fields, so that an unset view is reported by name, as it is for any other read through them. Each switch reads both of its views before changing either, so a missing one cannot leave its pair half switched. showAsPlainRow runs the see-all switch first and the drivers second, so a missing driver view would throw after the see-all pair is already hidden. I accept that: it is a programming error that surfaces on the first bind, and fetching all four views up front would only duplicate the two switches.

The class comment says this holder matches CompositionHotMatterViewHolder except for its grade and length views. That stops being the whole truth once it has row-level switches, so the sentence has to mention them. The fields, getters and setters stay as they are, and the adapter can keep its four assignments or move to the single call later. That other holder probably wants the same treatment, but that is a separate decision.

A test should start from a holder whose four views hold the opposite visibilities and check that showAsPlainRow gives GONE, GONE, GONE and VISIBLE. It should also pass both values to setSeeAllVisible, and try the mixed combinations of setDriversVisible to catch swapped arguments. One more case should leave bottomDriver unset, call setDriversVisible, and check that it throws with topDriver's visibility untouched.

@@ -19,7 +19,8 @@
 /**
  * Holds the same eleven views as CompositionEnglishHotArticleViewHolder plus compositionLength and
  * llLabel. It matches CompositionHotMatterViewHolder except that it has compositionGrade and
- * compositionLength where that holder has compositionMatter.
+ * compositionLength where that holder has compositionMatter, and that it can also switch the
+ * see-all area and the top and bottom drivers as groups; see {@link #showAsPlainRow()}.
  */
 public final class CompositionHotArticleViewHolder implements HolderAdapter.ViewHolder {
     /**
@@ -186,6 +187,17 @@
         this.bottomDriver = view;
     }
 
+    /**
+     * Shows or collapses topDriver and bottomDriver, each by its own flag. Both views are read
+     * first, so an unset one throws before either visibility changes.
+     */
+    public final void setDriversVisible(boolean topVisible, boolean bottomVisible) {
+        View top = getTopDriver();
+        View bottom = getBottomDriver();
+        top.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
+
     public final View getSeeAllDriver() {
         View view = this.seeAllDriver;
         if (view == null) {
@@ -210,6 +222,19 @@
     public final void setRlSeeAll(RelativeLayout relativeLayout) {
         Intrinsics.checkNotNullParameter(relativeLayout, "<set-?>");
         this.rlSeeAll = relativeLayout;
+    }
+
+    /**
+     * Shows or collapses the see-all area together with seeAllDriver, so neither is left behind
+     * when a row is reused. Both views are read first, so an unset one throws before either
+     * visibility changes.
+     */
+    public final void setSeeAllVisible(boolean visible) {
+        RelativeLayout seeAll = getRlSeeAll();
+        View driver = getSeeAllDriver();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        seeAll.setVisibility(visibility);
+        driver.setVisibility(visibility);
     }
 
     public final LinearLayout getLlContent() {
@@ -226,4 +251,14 @@
         // these setters or directly.
         this.llContent = linearLayout;
     }
+
+    /**
+     * Puts the row into the state of an ordinary list entry: no see-all area, no top driver, and
+     * a visible bottom driver. All four visibilities are written on every call, so the result does
+     * not depend on what the reused row showed before.
+     */
+    public final void showAsPlainRow() {
+        setSeeAllVisible(false);
+        setDriversVisible(false, true);
+    }
 }
